The speak-up report request takes its two dates as free strings. Nothing checks that they are real dates in the yyyy-MM-dd form the server expects, or that the start date is not after the end date. Every screen that builds the request has to format dates and test the range itself. Otherwise a wrong range goes to the server unchecked.

The model should accept the two dates as date values and format them correctly. It should also give callers a way to ask whether the range is usable before sending. Existing string setters and the JSON must stay as they are.

The model is both the request body and the response of the report call. For the request side it holds from_date and to_date as plain strings. The field comment says plainly that nothing checks their format or whether from_date comes before to_date. The setters only assign. One screen fills them straight from two text fields, passing whatever text the user typed. That covers an empty string, "2024-3-5" or a range with the ends swapped. The model cannot tell the caller that the range is wrong, so the only place a bad range is caught is the server.

Two things are missing. The first is a way to set the dates from date values, so a caller with dates from a picker does not have to know the pattern. The second is a way to ask whether the two dates make a usable range. Both belong on this model, because it is the one place that knows the wire format. The class comment already documents that format as yyyy-MM-dd.

I keep the string fields and their setters exactly as they are. The JSON keys, the omission of null dates and the "result": [] default must not move, because the server reads them. Any validation therefore has to be an opt-in query. Making setFrom_date throw or silently rewrite the value would break the screen that passes raw text today. It would also change what gets sent, so I rule that out. Instead I add a public DATE_PATTERN constant holding "yyyy-MM-dd". I add setDateRange(Date, Date), which formats both ends with that pattern. And I add hasValidDateRange(), which answers true only for a well-formed, ordered pair. The constant is static, and Gson skips static fields by default, so it never shows up in the request.

For formatting and parsing I use SimpleDateFormat with Locale.US. That way the digits and separators do not depend on the device locale. A new instance is built on each call, because SimpleDateFormat is not thread-safe and the callbacks may run off the main thread. Both directions use the default time zone. A Date made from a local picker selection therefore formats back to the day the user chose.

Parsing needs care, because SimpleDateFormat is forgiving. Even with setLenient(false) it accepts "2024-3-5" as March 5th, since number fields take fewer digits. The plain parse(String) also ignores trailing text. So after parsing I format the Date again and require that the result equals the input string. That round trip rejects short fields, trailing characters and anything else that is not exactly the pattern. Non-lenient mode still rejects impossible days such as "2024-02-30" by throwing ParseException, which I turn into null. A null or empty string also ends up as null.

Some examples. With from_date "2024-03-10" and to_date "2024-03-01", the present code has no check at all, and the pair goes out as is. Under the new lines, both parse, from is after to, and hasValidDateRange() returns false. With "2024-03-01" on both sides the method returns true. I treat a one-day report as a real range, which is why the test is !from.after(to) and not from.before(to). With from_date "2024-3-5" the parse succeeds but formats back to "2024-03-05". The strings differ, so the answer is false. With the empty strings an untouched text field produces, parse throws and the answer is false. Those empty strings are still sent as "", exactly as today, because the query does not change the fields.

setDateRange accepts null for either end and stores null for it. A plain Gson instance then leaves that key out, which matches how an unset date already behaves. I mention that in the method's comment so callers know that passing null means "no bound" on the wire. hasValidDateRange() still reports false for such a half-open pair, because it asks for both ends. I state that too, since a caller might otherwise expect a missing end to count as open.

The comments need to follow the change. The field comment about nothing checking the format becomes false in part. The strings are still passed untouched, and the setters still check nothing, but a check now exists. I rewrite it to point at hasValidDateRange(). The class comment gains a sentence that the dates can be set from Date values and checked with DATE_PATTERN. The file header's sentence that the caller fills the two dates gets the same note. Its remark that nothing parses the Result strings stays true, because only the request dates are parsed. The change needs imports for ParseException, SimpleDateFormat, Date and Locale. All of them are in the standard library.

Tests should pin the round trip. setDateRange with two Dates on 1 and 10 March 2024 should leave "2024-03-01" and "2024-03-10" in the getters. Serialising it with a plain Gson should give from_date and to_date with those values. hasValidDateRange() should be true for equal dates and false for a reversed pair. It should be false for "2024-02-30", "2024-3-5", "2024-03-01x", an empty string and null. A last case should check that serialising a model that was only set through the string setters gives the same JSON as before.

@@ -1,6 +1,7 @@
 /*
  * Serves as both the request and the response of the speak-up report call. The caller fills the
- * two dates before sending. Gson then fills code, message and the rows of result from the reply. A
+ * two dates before sending, either as strings or from Date values, and can ask whether the two
+ * form a usable range. Gson then fills code, message and the rows of result from the reply. A
  * plain Gson instance leaves out null fields when it writes JSON, which is why the unset dates are
  * left out of the request. Each Result row keeps the server's strings as they arrive: topic,
  * total_time and the creation date. Nothing in this class parses or formats those strings.
@@ -10,18 +11,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Request body and response of speakup/getSpeakupReport. from_date and to_date (yyyy-MM-dd) are
- * sent only when set. The result list starts empty, so a request also carries "result": [].
+ * sent only when set. The result list starts empty, so a request also carries "result": []. The
+ * dates can also be set from Date values and checked against DATE_PATTERN before sending.
  */
 public class SpeakUpReportModel {
 
     /**
-     * Passed to the server untouched. Nothing here checks the format or whether from_date comes
-     * before to_date.
+     * Pattern the server expects for from_date and to_date. Static, so Gson never writes it.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Passed to the server untouched. The string setters check nothing; hasValidDateRange()
+     * reports whether both dates match DATE_PATTERN and from_date does not come after to_date.
      */
     @Expose
     @SerializedName("from_date")
@@ -57,6 +68,46 @@
 
     public void setTo_date(String to_date) {
         this.to_date = to_date;
+    }
+
+    /**
+     * Sets both dates from Date values, formatted with DATE_PATTERN. A null argument leaves that
+     * date unset, so it is left out of the request.
+     */
+    public void setDateRange(Date from, Date to) {
+        this.from_date = formatDate(from);
+        this.to_date = formatDate(to);
+    }
+
+    /**
+     * True when both dates are set, match DATE_PATTERN exactly and from_date is not after
+     * to_date. The same day on both sides counts as a valid range; a missing date does not.
+     */
+    public boolean hasValidDateRange() {
+        Date from = parseDate(from_date);
+        Date to = parseDate(to_date);
+        return from != null && to != null && !from.after(to);
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value);
+            return value.equals(format.format(parsed)) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public Integer getCode() {
